Every Vivo card query asks the wallet for data type 15, so a caller that needs less cannot say so. Let callers choose the data type per query, with 15 remaining the default. A successful answer without transaction records should give a card with an empty record list.

The query job takes an owner, an issuer id and a callback, and nothing in it describes how much card data is wanted. The value 15 is written straight into the readCardInfo call and once more, as a string, into the log line above it. A caller that only wants a balance therefore cannot ask for less, and anyone changing the value must remember to change both spots.

I make the data type a property of the job, next to issuerId, because it is fixed for the life of one query just as the issuer is. VivoWalletService builds the job with three arguments, so that constructor stays and delegates to a new four-argument one with the default of 15. A setter would leave the value mutable while the job runs in the background, so I prefer a final field. Which values the wallet accepts still has to be checked; 15 is probably a combination of flags, but I do not validate or interpret the number here.

A narrower query has a consequence in onSuccess. The loop walks transRecords directly, and a wallet that was not asked for records probably leaves them out of the answer. With null there, the loop throws a NullPointerException before the card gets its records, even though the card number, validity date and balance have already been copied. I treat missing records as an empty list. This also applies to queries with the default type, where such an answer now leads to a card with no records instead of an exception.

With the three-argument constructor, readCardInfo still receives 15 and the log still ends in 15. With a data type of 3, the present code has no way to express it, while the new code sends 3 and logs 3. A test should pin both of those values against a fake listener, and feed onSuccess a "0" result whose records are null, expecting the card to carry an empty record list.

@@ -25,13 +25,22 @@
 
 class VivoQueryCallback implements AsyncRunner.Job<HuaweiResult> {
 
+    // Data type requested from the wallet when the caller does not choose one.
+    static final int DEFAULT_DATA_TYPE = 15;
+
     final String issuerId;
+    final int dataType;
     final VivoWalletService owner;
     final ResultCallback callback;
 
     VivoQueryCallback(VivoWalletService owner, String issuerId,ResultCallback callback) {
+        this(owner, issuerId, DEFAULT_DATA_TYPE, callback);
+    }
+
+    VivoQueryCallback(VivoWalletService owner, String issuerId, int dataType, ResultCallback callback) {
         this.owner = owner;
         this.issuerId = issuerId;
+        this.dataType = dataType;
         this.callback = callback;
     }
 
@@ -59,9 +68,9 @@
         }
         HuaweiResult huaweiResult = null;
         try {
-            LogUtils.info("vivoService", "issuerID:" + issuerId + " dataType：" + "15");
-            // The data type 15 is passed as-is and matches the value written to the log above.
-            String results = owner.listener.readCardInfo(issuerId, 15);
+            LogUtils.info("vivoService", "issuerID:" + issuerId + " dataType：" + dataType);
+            // The data type is passed as-is and matches the value written to the log above.
+            String results = owner.listener.readCardInfo(issuerId, dataType);
             LogUtils.debug("vivoService", "++++++++++++++++++IVivoTransitOpenService++++++++++++++readCardInfo:" + results);
             LogUtils.info("vivoService", "卡片查询结果：" + results);
             huaweiResult = JsonUtil.fromJson(results, HuaweiResult.class);
@@ -97,6 +106,10 @@
             tsmCard.setValidityDate(item.getData().getValidateDate());
             tsmCard.setBalance(item.getData().getBalance());
             ArrayList<CardRecord> cardRecords = new ArrayList<>();
+            // A query for a narrower data type may come back without any transaction records.
+            if (transRecords == null) {
+                transRecords = new ArrayList<>();
+            }
             for (HuaweiResult.DataBean.TransRecordsBean record : transRecords) {
                 CardRecord cardRecord = new CardRecord();
                 // The numeric transaction type is turned into its string form by concatenation
